The profile photo is poor and unreliable. Taking a photo only yields the camera's small preview thumbnail, so the uploaded avatar is tiny and blurry. Picking from the album does the opposite: the full-size original, often several megabytes and sometimes stored sideways, is shown and uploaded as is. An album entry the media store cannot resolve leads to a broken icon path with no message. Both sources should produce a reasonably sized, upright picture. When a picture cannot be used, the user should get the existing photo-failure toast and the previous choice should stay untouched.

Today the camera item in showPhotoDialog starts ACTION_IMAGE_CAPTURE without an output uri. The comment there says what that means: the camera hands back only a small thumbnail bitmap under the "data" extra. onActivityResult compresses that bitmap as a PNG into a fixed file in the external cache and sets it as the icon path. The avatar the server receives from a camera shot is therefore only thumbnail-sized, however good the camera is.

The album branch has the opposite problem. It resolves the content uri to a file path through the DATA column and hands that path straight to mUserInfo.setIconPath. The upload request is built from mUserInfo, so it probably sends whatever file sits at that path. A phone gallery photo is commonly thousands of pixels across, which makes the upload large and slow for an avatar that is drawn as a small circle. Such photos also often carry an EXIF orientation tag instead of rotated pixels, and a plain decode ignores that tag.

There is also a quieter bug in the album branch. path starts as uri.getPath() as a fallback, but if the cursor has a row whose DATA value is null, cursor.getString(0) overwrites the fallback with null. The code then calls setIconPath(null) and displays "file://null". Nothing tells the user that anything went wrong.

I want both sources to go through one pipeline. First get a source file, then decode it sampled, scale it so its longer side is at most a fixed size, apply the EXIF rotation, and write a fresh copy. That copy is what gets shown and uploaded. A MAX_PHOTO_SIZE of 640 pixels is ample for an avatar that is drawn as a circle.

For the camera, the fix is to pass MediaStore.EXTRA_OUTPUT pointing at a capture file in the external cache, so the camera writes the full-size shot there. I delete that file just before launching the camera. A leftover shot from an earlier attempt then can't be mistaken for a new one when the camera writes nothing. getExternalCacheDir() can return null when external storage is unavailable. In that case no output uri is passed and the old thumbnail path stays as the fallback. The result handler checks for a non-empty capture file first and uses the "data" thumbnail only if that file is missing or empty.

Passing an output uri changes one assumption in onActivityResult. The early return for data == null would now throw away many successful shots, because camera apps that write to EXTRA_OUTPUT often return no intent at all. So the guard becomes resultCode only. The camera branch tolerates a null intent when it looks for the thumbnail, and the album branch checks data != null itself before reading getData().

The scaled copy can't keep a fixed name like the old profile_photo.png. ImageLoader keys its memory and disk caches by uri, and the display options enable both. Showing a second picture under the same "file://" path would probably bring back the cached first one. That was already a latent issue for repeated camera shots, and reusing one name would now extend it to album picks. I considered evicting the cache entry through the image loader's cache utilities. But whether those calls exist depends on the exact library version, so that would still have to be checked. A name carrying System.currentTimeMillis() avoids the question entirely. To keep the cache directory from filling up, I keep the last written copy in mPhotoFile and delete it only after the next copy is written successfully. That way a failed save never leaves mUserInfo pointing at a deleted file. The copy goes to the external cache when there is one and to getCacheDir() otherwise, so the album path no longer depends on external storage.

I write the copy as JPEG at quality 90 instead of PNG. A 640-pixel photo stored as PNG is needlessly large. The server already receives JPEG files, because album picks have always been uploaded as the original gallery files. The icon path handed to uploadProfile is still just a file path, so the request itself does not change shape.

Decoding is done in two passes. The first uses inJustDecodeBounds to read the dimensions, and it rejects the source if either dimension comes back non-positive, for example a missing or non-image file. The second decodes with inSampleSize doubled for as long as halving again would still leave the longer side at or above MAX_PHOTO_SIZE. A Matrix then applies the exact remaining scale, only when it is below 1, plus the rotation read through ExifInterface. ExifInterface's constructor throws IOException, and that is treated as no rotation. If the matrix is the identity, the decoded bitmap is saved as is, and createBitmap is skipped.

Take a 3264×2448 camera shot as an example. Today the upload is whatever thumbnail the camera app returned, typically a couple of hundred pixels wide, saved as PNG. With the new pipeline, the bounds give a longer side of 3264. The sample grows to 2 (3264/2 = 1632 ≥ 640) and then to 4 (3264/4 = 816 ≥ 640). It stops there because 3264/8 = 408. The decode is 816×612, the scale 640/816 brings it to 640×480, and a tag of ORIENTATION_ROTATE_90 turns that into 480×640.

A second example is a 500×500 album image. Today its own path is uploaded unchanged. With the new pipeline, 500/2 is below 640, so the sample stays 1. The scale 640/500 is above 1, so no scaling is applied, and without a rotation tag the matrix stays the identity. The result is a 500×500 JPEG copy. Small pictures are never enlarged.

Failure handling moves into one place after the branches. If path is still null, because there was no picture, the album row had no usable location, decoding failed or saving threw, the user sees toast_profile_take_photo_fail and mUserInfo is left alone. This was already the camera behaviour. It now applies to album failures too, in place of the silent null path. The album branch also keeps the uri.getPath() fallback when the DATA value is null, instead of overwriting it. Unknown request codes still return early, and a cancelled camera or pick still leaves the current photo untouched.

The comments need to follow. The comment on the camera item no longer says that no output uri is given. The javadoc of onActivityResult has to describe the capture file, the thumbnail fallback and the scaled copy. The comment about path being null now covers both sources. Several things stay as they are: the display line with "file://" plus path, setIconPath, startUpload and the success handling that stores the server's avatar url.

A test should pin down the following. A large picture with an EXIF rotation comes out at 640 pixels on its longer side and upright. A picture smaller than the limit keeps its dimensions. A camera result with a null intent but a written capture file is accepted. An album row with a null DATA column falls back to the uri's path, and if that can't be decoded, the form shows the failure toast and keeps the previous icon path. Two successive picks should give two different file names, and only the newest file should remain on disk.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 个人档案：头像（拍照或相册）、姓名、性别、公司、职位
@@ -57,6 +61,14 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/**
+	 * The longer side, in pixels, of the picture that is shown and uploaded. Larger camera shots
+	 * and album picks are scaled down to it; smaller pictures keep their size.
+	 */
+	private static final int MAX_PHOTO_SIZE = 640;
+	private static final int PHOTO_QUALITY = 90;
+	/** The camera writes its full-size shot here when external storage is available. */
+	private static final String CAPTURE_FILE_NAME = "profile_capture.jpg";
 
 	private Context mContext;
 	private ImageView mPhotoIv;
@@ -66,6 +78,8 @@
 	private EditText mPositionEt;
 
 	private UserInfo mUserInfo;
+	/** The last scaled copy written for upload; it is deleted once a newer copy replaces it. */
+	private File mPhotoFile;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	/**
 	 * The stored avatar and any newly picked picture both use these options. They are cached in
@@ -135,10 +149,18 @@
 						new ListSelectDialog.OnListSelectItemClickListener() {
 							@Override
 							public void onClick(int which) {
-								// No output uri is given, so the camera returns only a small
-								// thumbnail bitmap in the result extras.
-								startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-										REQUEST_CAMERA);
+								// With an output uri the camera writes the full-size shot to the
+								// capture file. Without external storage there is no such file,
+								// and the camera returns only a small thumbnail bitmap in the
+								// result extras.
+								Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+								File capture = getCaptureFile();
+								if (capture != null) {
+									// A shot left from an earlier attempt must not pass for a new one.
+									capture.delete();
+									intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+								}
+								startActivityForResult(intent, REQUEST_CAMERA);
 							}
 						})
 				.addListSelectItem(getString(R.string.text_setting_profile_photo_select_local),
@@ -183,59 +205,158 @@
 	}
 
 	/**
-	 * The camera hands back its picture as the "data" bitmap, which is saved as a PNG; the album
-	 * hands back the picked image's uri.
+	 * The camera writes its full-size shot to the capture file, or, without external storage,
+	 * hands back only the "data" thumbnail bitmap; the album hands back the picked image's uri.
+	 * Either picture is scaled down, turned upright and saved as a new JPEG copy, which is what
+	 * is shown and uploaded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled camera or pick, or a missing result intent, leaves the current photo and
-		// icon path unchanged.
-		if (resultCode != RESULT_OK || data == null) {
+		// A cancelled camera or pick leaves the current photo and icon path unchanged. The result
+		// intent may be missing when the camera wrote to the capture file.
+		if (resultCode != RESULT_OK) {
 			return;
 		}
 		String path = null;
 		if (requestCode == REQUEST_CAMERA) {
-			Bitmap photo = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-			if (photo != null) {
-				try {
-					// The file name is the same every time, so each new photo overwrites the last
-					// one.
-					File file = new File(getExternalCacheDir(), "profile_photo.png");
-					FileOutputStream out = new FileOutputStream(file);
-					photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-					path = file.getPath();
-				} catch (Exception e) {
-					e.printStackTrace();
+			File capture = getCaptureFile();
+			if (capture != null && capture.length() > 0) {
+				path = scalePhoto(capture.getPath());
+			} else {
+				Bitmap photo = data == null || data.getExtras() == null ? null
+						: (Bitmap) data.getExtras().get("data");
+				if (photo != null) {
+					path = savePhoto(photo);
 				}
 			}
-			// path is still null when there was no bitmap or saving threw. The user is told, and
-			// nothing in mUserInfo changes.
-			if (path == null) {
-				DialogUtils.showToast(mContext, R.string.toast_profile_take_photo_fail);
-				return;
-			}
-		} else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			// This is the fallback when the media store gives no DATA value for the uri: the uri's
 			// own path.
-			path = uri.getPath();
+			String source = uri.getPath();
 			Cursor cursor = getContentResolver().query(uri,
 					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					path = cursor.getString(0);
+				if (cursor.moveToFirst() && cursor.getString(0) != null) {
+					source = cursor.getString(0);
 				}
 				cursor.close();
 			}
+			path = scalePhoto(source);
 		} else {
+			return;
+		}
+		// path is still null when there was no picture, it could not be decoded or saving threw.
+		// The user is told, and nothing in mUserInfo changes.
+		if (path == null) {
+			DialogUtils.showToast(mContext, R.string.toast_profile_take_photo_fail);
 			return;
 		}
 		mUserInfo.setIconPath(path);
 		// The local file shows at once. The preferences take the server's avatar only after a
 		// successful upload.
 		mImageLoader.displayImage("file://" + path, mPhotoIv, options);
+	}
+
+	private File getCaptureFile() {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * Decodes the picture at source, scales its longer side down to MAX_PHOTO_SIZE and applies
+	 * its EXIF rotation. Returns the path of the saved copy, or null if it cannot be read.
+	 */
+	private String scalePhoto(String source) {
+		if (StringUtils.isBlank(source)) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Decoding at a power-of-two sample keeps a large shot from filling memory; the exact
+		// size is reached by the matrix afterwards.
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = 1;
+		while (longer / (decode.inSampleSize * 2) >= MAX_PHOTO_SIZE) {
+			decode.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(source, decode);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) MAX_PHOTO_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		int degrees = getRotation(source);
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = bitmap;
+		if (!matrix.isIdentity()) {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (result != bitmap) {
+				bitmap.recycle();
+			}
+		}
+		String path = savePhoto(result);
+		result.recycle();
+		return path;
+	}
+
+	private int getRotation(String source) {
+		try {
+			int orientation = new ExifInterface(source).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Saves the photo as a JPEG under a new name, so the image loader never shows a cached earlier
+	 * picture for it, and deletes the previous copy once the new one is written.
+	 */
+	private String savePhoto(Bitmap photo) {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			dir = getCacheDir();
+		}
+		File file = new File(dir, "profile_photo_" + System.currentTimeMillis() + ".jpg");
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				photo.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		}
+		if (mPhotoFile != null) {
+			mPhotoFile.delete();
+		}
+		mPhotoFile = file;
+		return file.getPath();
 	}
 
 	private void startUpload() {
